The check on the popup's contents is awkward to read. The test creates an empty list and hands it to a recursive helper that fills it as a side effect, with a cast reflective call buried in the same argument list. The type check then stops at the first action of the wrong type, so any others stay hidden until the next run. Gathering the popup's actions should read as asking for a value, and a type failure should report every offending action at once. The expected count, the required type and the traversal order must stay as they are.

The test's last section wants one thing: the flat list of actions that the popup offers. It gets there in four steps that have to be read together. It looks up the private getGroup, opens it, creates an empty ArrayList, and passes that list to collect along with the cast result of the reflective call. Nothing in the call to collect says that its second argument is the output. I have to open the helper to learn that the list is full afterwards.

The cause is the accumulator parameter. collect returns void, so its only result is the change it makes to a list owned by someone else, and every recursive call has to thread that list through. It is the old way of flattening a tree. Streams express the same walk directly: a non-group is a stream of one, and a group is the flatMap of its children. The helper then has a return value and no shared mutable state.

I considered keeping the recursion and only returning a fresh list from each level. That drops the out-parameter, but every level then needs its own list and an addAll, which is hardly less noise. I also considered a pattern variable in the instanceof test to lose the cast, but that depends on the language level of the build, which would have to be checked first. Streams and a plain cast are safe, since the code already uses Map.of, which is newer than both.

The order must not change, and it does not. Take a group holding A and then a nested group of B and C. Today the loop adds A, descends, and adds B and C, giving A, B, C. With flatMap over an ordered array stream, A yields itself and the nested group yields B then C in its place, so the collected list is again A, B, C. An empty group contributes nothing either way, and a bare action that is not a group gives a list of exactly one in both forms. Even a null child ends up the same: instanceof is false for it, so it counts as a leaf, and Collectors.toList accepts it, so the type assertion still gets to reject it.

The reflective lookup belongs with the flattening, because neither is interesting to the test on its own. I put both behind one small method that takes the event and returns the list of leaves. It can declare ReflectiveOperationException, which covers the lookup, the access and the invocation. The test body is then left with the list and what is asserted about it.

The type check has a related weakness. The for loop asserts one action at a time, and the first failure ends the test. Suppose nine leaves come back and the second and fifth are not FacesUIGenerateAction. Today the failure speaks of the second only, and the fifth surfaces after that one is mended. Passing the same assertions to assertAll runs all nine and reports both. For a popup whose whole point is that it holds only one type of action, the complete list of offenders is the useful message.

What a reader of a failing run will notice is that type failures now arrive grouped in one combined failure, even when there is only one of them. The count is still asserted first and on its own, so a popup with eight or ten leaves fails on the number exactly as it does now, before any type is examined. I leave it outside the group on purpose, since a wrong count is a different kind of mistake.

Beyond that, only the imports have to follow: ArrayList is no longer needed, while Arrays, Collectors and Stream are. The assertions come from the wildcard static import, so assertAll needs nothing new. No extra test is called for, because the existing one already pins what matters here: nine leaves, each a FacesUIGenerateAction, read from the group that getGroup builds for the event.

@@ -21,24 +21,33 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class CreateFacesElementActionTest {
   /**
-   * Flattens nested groups depth first into their leaf actions; the groups themselves are not
-   * added.
+   * Returns the leaf actions of the group that the popup lists for the event. The method that
+   * builds the group is private, so it is called by reflection.
    */
-  private static void collect(AnAction action, List<AnAction> result) {
-    if (action instanceof ActionGroup) {
-      for (AnAction child : ((ActionGroup)action).getChildren(null)) collect(child, result);
-    }
-    else {
-      result.add(action);
-    }
+  private static List<AnAction> popupActions(AnActionEvent event) throws ReflectiveOperationException {
+    final Method getGroup = CreateFacesElementAction.class.getDeclaredMethod("getGroup", AnActionEvent.class);
+    getGroup.setAccessible(true);
+    return leaves((AnAction)getGroup.invoke(null, event)).collect(Collectors.toList());
+  }
+
+  /**
+   * Flattens nested groups depth first into their leaf actions; the groups themselves are left
+   * out, and an action that is not a group is its own only leaf.
+   */
+  private static Stream<AnAction> leaves(AnAction action) {
+    if (!(action instanceof ActionGroup)) return Stream.of(action);
+    return Arrays.stream(((ActionGroup)action).getChildren(null))
+      .flatMap(CreateFacesElementActionTest::leaves);
   }
 
   @Test
@@ -59,12 +68,10 @@
     assertTrue(event.getPresentation().isEnabled());
 
     // the group its popup lists: each element kind is created under the editor's root, in the editor
-    final Method getGroup = CreateFacesElementAction.class.getDeclaredMethod("getGroup", AnActionEvent.class);
-    getGroup.setAccessible(true);
-    final List<AnAction> actions = new ArrayList<>();
-    collect((AnAction)getGroup.invoke(null, event), actions);
+    final List<AnAction> actions = popupActions(event);
     // Nine leaf actions, one per element kind the popup offers, each a FacesUIGenerateAction.
     assertEquals(9, actions.size());
-    for (AnAction created : actions) assertInstanceOf(FacesUIGenerateAction.class, created);
+    // The types are checked together, so a failure reports every wrong action, not just the first.
+    assertAll(actions.stream().map(created -> () -> assertInstanceOf(FacesUIGenerateAction.class, created)));
   }
 }
